The stored `is_has_purpose` preference does not follow the signed-in account. Logging out resets `is_vip` and `user_no` but leaves the purpose flag as the last user had it, and logging in does not set it either. After a change of account, the new user therefore carries the previous user's purpose flag until the next profile update.

Logout should reset the flag to false, and login should set it from the profile that was just saved. The membership and user-number preferences must keep their present values, and the `com.zalravia.one` package must still write none of these preferences.

Three places write preferences that describe the current account: logout, login and the profile update. Each has its own check against `com.zalravia.one` and its own list of keys, and the lists have drifted apart. Logout and login write `is_vip` and `user_no`, while only the profile update also writes `is_has_purpose`. The comment there even says that the flag is not written at login. So the flag describes whichever account last had a profile update, which is not always the account that `user_no` names.

Take account 1001 with `hasPurpose` equal to 1. After a profile update the preferences are `user_no` "1001" and `is_has_purpose` true. Logging out today gives `user_no` "" and `is_vip` false, but `is_has_purpose` stays true. If account 2002 with `hasPurpose` 0 then logs in, `user_no` becomes "2002" and the purpose flag is still true. With the new code the flag is false after logout and false again after 2002 logs in.

The opposite case is a fresh install where the first account to log in has `hasPurpose` 1. Today the login code writes nothing under `is_has_purpose`, so a reader gets its own default until a profile update arrives. With the new code the flag is true as soon as login has finished, provided that the login profile carries the field.

The smallest repair would be one more `putBoolean` line at logout and one at login. That works today, but it keeps three separate key lists, and separate lists are how this flag was missed. I prefer one private function, `writeProfilePreferences`, which takes all three values and holds the package check. None of its parameters has a default, so a caller cannot forget one of the values. The membership and user-number arguments use the same expressions as now, so what is stored under `is_vip` and `user_no` does not change.

At login I read the purpose value through `currentUserData()`, after `userTab.save()`. The row has just been filled with the profile as JSON, and `currentUserData()` gives it back as the profile type on which the update code already reads `hasPurpose`. This costs one extra database read per login, which is acceptable for such a rare action. It also means that the flag reflects what was actually stored. If the row cannot be read back, the comparison with 1 gives false, which is the same value that logout leaves.

A login response that omits `hasPurpose` also gives false. For a user who logs in again and already has a purpose, the flag would then be false until the next profile update, whereas today the old true value survives by accident. I consider false the safer answer, because the old value may belong to someone else. Whether the server sends the field at login still has to be checked.

The wider effect is on everything that ends a session. `clear()` and `clearLoginInfo()` both forward to `deleteAllUserTab()`, and activities call these aliases, while the response interceptor calls `deleteAllUserTab()` directly. All of them get the reset without any change on their side. Code that reads `is_has_purpose` after logout will now see false, and that is the intended difference. The comment above the two aliases mentions only the membership preferences, and the header comment names only the membership and user-number flags, so both need to include the purpose flag.

A test should log in with `hasPurpose` 1 and expect `is_has_purpose` to be true without any profile update. It should then call `clear()` and expect false, an empty `user_no` and a false `is_vip`. A second login with another account and `hasPurpose` 0 should leave the flag false, and a profile update with the value 1 should turn it true. In the `com.zalravia.one` package, all three keys should stay untouched through the same sequence.

@@ -3,9 +3,9 @@
  * per-user word and dubbing queries from it. Login clears the old rows and saves one UserInfoTab
  * that holds the tokens and the profile as JSON, so every read takes the first row. The user
  * number is parsed again from that JSON on each call and is used to scope the word and dubbing
- * tables. Membership and user-number flags are also copied into PreferenceHelper, except in one
- * package name. The many short functions at the end only delegate, so each call hits the database
- * again.
+ * tables. The membership, user-number and purpose flags are also copied into PreferenceHelper,
+ * except in one package name. The many short functions at the end only delegate, so each call hits
+ * the database again.
  */
 package unnamed
 
@@ -83,12 +83,9 @@
     fun deleteAllUserTab() {
         MutedLog.error("deleteAllUserTab")
 
-        // In the com.zalravia.one package these preference flags are never written here, so they are
-        // left untouched.
-        if (CommonApplication.instance.getPackageName() != "com.zalravia.one") {
-            PreferenceHelper.putBoolean("is_vip", false)
-            PreferenceHelper.putString("user_no", "")
-        }
+        // All three flags are reset together, so that nothing of this account is left for the next
+        // one.
+        writeProfilePreferences(isVip = false, userNo = "", hasPurpose = false)
 
         // Any failure while deleting is swallowed so that logout still finishes after the
         // preference flags are reset.
@@ -147,9 +144,26 @@
         userTab.userInfoJson = JsonUtils.toJson(loginData.subverterVo)
         userTab.save()
 
+        // The purpose flag is taken from the profile that was just stored; a profile without the
+        // field counts as having no purpose.
+        writeProfilePreferences(
+            isVip = userInfo?.vipFlag == 1,
+            userNo = userInfo?.userNo ?: "",
+            hasPurpose = currentUserData()?.hasPurpose == 1
+        )
+    }
+
+
+    /**
+     * Writes every preference that describes the signed-in account, so that login, profile update
+     * and logout always cover the same keys. In the com.zalravia.one package these preferences are
+     * never written, so they are left untouched.
+     */
+    private fun writeProfilePreferences(isVip: Boolean, userNo: String, hasPurpose: Boolean) {
         if (CommonApplication.instance.getPackageName() != "com.zalravia.one") {
-            PreferenceHelper.putBoolean("is_vip", userInfo?.vipFlag == 1)
-            PreferenceHelper.putString("user_no", userInfo?.userNo ?: "")
+            PreferenceHelper.putBoolean("is_vip", isVip)
+            PreferenceHelper.putString("user_no", userNo)
+            PreferenceHelper.putBoolean("is_has_purpose", hasPurpose)
         }
     }
 
@@ -174,12 +188,11 @@
             return
         }
 
-        if (CommonApplication.instance.getPackageName() != "com.zalravia.one") {
-            PreferenceHelper.putBoolean("is_vip", userInfo?.vipFlag == 1)
-            PreferenceHelper.putString("user_no", userInfo?.userNo ?: "")
-            // is_has_purpose is written only here, not at login.
-            PreferenceHelper.putBoolean("is_has_purpose", userInfo?.hasPurpose == 1)
-        }
+        writeProfilePreferences(
+            isVip = userInfo?.vipFlag == 1,
+            userNo = userInfo?.userNo ?: "",
+            hasPurpose = userInfo?.hasPurpose == 1
+        )
 
         val currentUser = currentUserTab()
         if (currentUser != null) {
@@ -482,7 +495,8 @@
     fun saveLoginDatas(loginData: LoginDatas) = saveLoginData(loginData)
 
     /**
-     * Both aliases reset the membership preferences and remove the stored user row.
+     * Both aliases reset the membership, user-number and purpose preferences and remove the stored
+     * user row.
      */
     fun clear() = deleteAllUserTab()
     fun clearLoginInfo() = deleteAllUserTab()
